Repeating timers always wait the full interval after the previous run actually began, so every late run pushes all later ones back and the schedule drifts away from its start time. Let whoever creates the timer service choose repeats that stay aligned to the original start. A service created without any arguments must keep today's spacing, and one-shot timers must not change.

Both repeating overloads of newTimer hand the task to the schedule method of java.util.Timer, which repeats with fixed delay. The next run is computed from the moment the previous one actually began, not from the moment it was due. All timers of one instance share a single background thread, so a run can start late whenever that thread is held up. Each such lateness is then kept for good, which is poor for a timer meant to fire on a steady beat.

Take a timer with an interval of 1000 ms whose first run begins at 0, and suppose its second run is held up until 1150. Under the present lines the third run is due at 2150, and the 150 ms never comes back. With the fixed-rate choice the third run is due at 2000, because java.util.Timer offers scheduleAtFixedRate, which counts from the scheduled times. It has a Date form and a delay form with the same arguments the two overloads already pass, so no arithmetic of my own is needed.

I put the choice on the service as a constructor argument, stored in a final field. Another boolean on newTimer would be finer grained, but those methods take their shape from the TimerService interface, and callers hold the service through that type; FlowContainer, for instance, assigns it to a TimerService variable. An extra overload on the implementation would be out of their reach. Simply switching everyone to fixed rate is not acceptable either, since existing flows may rely on the gap between runs. FlowContainer also creates the service with no arguments, and declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that selects the fixed delay.

The case that needs care is catching up. With fixed rate, runs that were missed are made up in quick succession, and that includes a first deadline already in the past. If the deadline lies 5000 ms back and the interval is 1000 ms, the fixed-delay service runs once at once and then about 1000 ms later, while the fixed-rate one runs about six times in a row before settling onto its beat. That is inherent in staying aligned to the start, but it would surprise someone who turns the option on blindly, so the constructor comment has to say it. The existing comment on the overloads states flatly that repeats use fixed delay; it becomes the description of the default only.

A non-positive interval is rejected by both java.util.Timer methods with IllegalArgumentException, so nothing changes there. A test should hold up the shared thread with a slow task and compare due times under both settings, for the Date and the delay overload alike. It should also pin the past-deadline burst for fixed rate and the single immediate run for the no-argument service.

@@ -24,6 +24,23 @@
      * others. That is why run only queues work.
      */
     private Timer _timer = new Timer();
+    private final boolean _fixedRate;
+
+    /**
+     * Creates a service whose repeating timers use fixed delay.
+     */
+    public TimerServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With fixedRate set, repeating timers stay aligned to their start time instead of drifting
+     * when a run is late. Missed runs are then made up in quick succession, including those
+     * between a deadline already in the past and now.
+     */
+    public TimerServiceImpl(boolean fixedRate) {
+        _fixedRate = fixedRate;
+    }
 
     public void init(TimerServiceContext context) {
         _context = context;
@@ -31,9 +48,9 @@
 
     /**
      * The four newTimer overloads differ in how the start is given (an absolute Date or a delay in
-     * milliseconds) and whether a repeat interval follows. java.util.Timer repeats with fixed
-     * delay, so with a 1000 ms interval each run starts about 1000 ms after the previous run
-     * actually began.
+     * milliseconds) and whether a repeat interval follows. By default repeats use fixed delay, so
+     * with a 1000 ms interval each run starts about 1000 ms after the previous run actually began.
+     * With fixed rate each run is due 1000 ms after the previous one was due.
      */
     public com.bea.bpel.timer.Timer newTimer(String dispatchPolicy, TimerData timerData, Date deadline) {
         TimerImpl timer = new TimerImpl(dispatchPolicy, false, timerData);
@@ -43,7 +60,11 @@
 
     public com.bea.bpel.timer.Timer newTimer(String dispatchPolicy, TimerData timerData, Date deadline, long repeatInterval) {
         TimerImpl timer = new TimerImpl(dispatchPolicy, true, timerData);
-        _timer.schedule(timer, deadline, repeatInterval);
+        if (_fixedRate) {
+            _timer.scheduleAtFixedRate(timer, deadline, repeatInterval);
+        } else {
+            _timer.schedule(timer, deadline, repeatInterval);
+        }
         return timer;
     }
 
@@ -55,7 +76,11 @@
 
     public com.bea.bpel.timer.Timer newTimer(String dispatchPolicy, TimerData timerData, long duration, long repeatInterval) {
         TimerImpl timer = new TimerImpl(dispatchPolicy, true, timerData);
-        _timer.schedule(timer, duration, repeatInterval);
+        if (_fixedRate) {
+            _timer.scheduleAtFixedRate(timer, duration, repeatInterval);
+        } else {
+            _timer.schedule(timer, duration, repeatInterval);
+        }
         return timer;
     }
 
